This model keeps a single callback field that both server requests share. Each call to deleteGroup or moveDevices overwrites it, so when requests overlap, every response goes to whichever caller asked last. A pending device-list fetch can hand its list to the caller of a later update, and the first caller then hears nothing. Two quick updates end up reporting both start codes and both results to the second caller. Each request's start, success, error and failure should reach the callback passed with that request, while keeping today's result codes and error handling.

The class sends two kinds of server requests: deleteGroup fetches a fence's device list, and moveDevices sends the chosen device ids back. Both pass `this` to `task.setCallback`, so the model itself is the WebTask callback. Before starting a task, each method stores its ResultCallback in the package-private field `callback`. The shared onStart, onSuccess and onFailure methods then use the `type` argument to tell the two requests apart, and they always report through that one field. The comment above the field states the consequence plainly: a response goes to whichever callback was set last.

That is the flaw. Nothing ties a response to the request that caused it. Suppose deleteGroup(5, A) is called and then moveDevices(5, [3, 7], B) follows before the list comes back. The field now holds B. The update's onStart sends B.onResult(3). The list response arrives as type defaultState and sends B.onResult(1, [...]). The update response sends B.onResult(2). A gets nothing and waits forever. Two quick calls to moveDevices with B and then C are just as wrong: C receives both 3s and both 2s, or a 2 and a 4, and B is never told whether its update went through.

What I want is for every request to carry its own callback for its whole life. The natural way is a small inner class that implements WebTask.WebTaskCallback and holds the ResultCallback given with one request. deleteGroup and moveDevices each create a fresh instance and pass it to `task.setCallback`. Once the task holds a reference to its own ResultCallback, no later call can redirect its results.

I considered a few alternatives. One is to keep the shared field and refuse to start a second request while one is pending. That would drop legitimate calls and would need a new result code, which callers do not expect. Another is a map from request type to callback. That still collapses two requests of the same type onto one entry, so the double-update case stays broken. A per-request callback object is the only option that fixes both cases without changing what callers see.

The inner class is non-static on purpose. It needs the outer constants `defaultState` and `altState`, and also the response classes GetRelatedDevicesModel and UpdateRelatedDevicesModel, which are already non-static inner classes of the model. I keep dispatching on the `type` argument the WebTask passes in, exactly as the present methods do. Each task is still built with defaultState or altState, so the branches run under the same conditions as today. I do not add a second copy of the request type that could drift from what the WebTask reports.

Once onStart, onSuccess and onFailure move into that class, the outer class has no reason to implement WebTask.WebTaskCallback, and the `callback` field has no role left. I remove both. The model is only ever created as a DeviceGroupModel, and the presenter's `new FenceDevicesModelImple()` assigned to a DeviceGroupModel keeps compiling. Nothing else should be using the model as a WebTask callback, because passing it to a task would bring back the very sharing this work removes.

While moving onSuccess, I notice that its two branches repeat the same error block word for word. That block reports code 4, returns quietly for a -1 with system_error or parameter_error, otherwise shows the localized Message, and logs out on -2. I pull it into one private helper on the request callback that takes the code and the message. Its order and short-circuit stay the same: `message.equals` is evaluated only when the code is -1, just as now, so a null Message with another code behaves as before. The comment describing these rules moves with the helper.

The results themselves do not change. A successful list fetch still reports code 1 with the DeviceIds taken from `model.List` in order. A successful update still reports code 2. onStart still reports 3 only for the update request, and onFailure still reports 4 for either type. Each request still builds its Gson with the GsonAdapterFactory inside its own branch. The only difference a caller notices is which ResultCallback receives these codes.

The early exits also keep their behaviour. deleteGroup and moveDevices still return silently for fence id -1. moveDevices still shows the select-a-device message through the callback it was given when isAllOnline reports an empty list, and it sends nothing in that case. Today those exits leave the shared field untouched. Now they simply create no request callback, which comes to the same thing.

Back to the first example under the new code. deleteGroup(5, A) creates a request callback holding A. moveDevices(5, [3, 7], B) creates another holding B and sends DeviceId "3,7". B receives onResult(3) at start and onResult(2) on success. A receives onResult(1, list) when the fetch returns, whatever order the two responses arrive in. In the double-update case with B and then C, B gets its own 3 and 2 (or 4), and C gets its own.

A caller that passes the same ResultCallback to both methods, as a single presenter probably does, sees no difference at all. Every code went to that one object before and still does. The benefit shows up when callbacks differ, or when a presenter hands in a fresh callback per action.

The file header also has to change. It currently says that the class is itself the WebTask callback and that responses go to the callback stored by the most recent request. Both statements become false, so I rewrite that part to say that every server request gets its own callback and that its responses reach the caller that made it. The comment on the request-type constants stays accurate, because the tags still label the fetch and the update.

A test should pin down three things. First, the overlapping case: start a fetch with one mock callback and an update with another, complete them in either order, and check that each mock receives only its own codes. Second, two updates with different callbacks each receive exactly one 3 and one 2. Third, the error rules survive the refactor. For each type, -1 with system_error gives code 4 and no showError. -1 with another message gives 4 and then showError. -2 gives 4, showError and a logout. Code 0 gives 1 with the parsed ids for the fetch and 2 for the update.

@@ -2,9 +2,10 @@
  * Moves a fence's device selection between local storage, the server and the caller, reporting
  * through ResultCallback codes. Device ids come from the local device database (loadGroups), from
  * a comma string (createGroup) or from the server's fence device list (deleteGroup), and
- * moveDevices sends the chosen ids back to the server. The class is itself the WebTask callback
- * for both server requests and tells them apart by the request type given to each WebTask. Every
- * response goes to the callback stored in the shared field by the most recent request.
+ * moveDevices sends the chosen ids back to the server. Each server request gets its own WebTask
+ * callback that holds the ResultCallback passed with that request and tells the two requests
+ * apart by the request type given to each WebTask, so every response reaches the caller that
+ * asked for it, even when requests overlap.
  */
 package com.yw.hansong.mvp.model.imple;
 
@@ -27,7 +28,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-public class FenceDevicesModelImple implements DeviceGroupModel, WebTask.WebTaskCallback {
+public class FenceDevicesModelImple implements DeviceGroupModel {
     /**
      * Request types: defaultState tags the fence device list fetch and altState tags the device
      * list update.
@@ -91,77 +92,17 @@
                 .start();
     }
 
-    /**
-     * Set by deleteGroup and moveDevices and overwritten by each call, so a response goes to
-     * whichever callback was set last.
-     */
-    ResultCallback callback;
-
     @Override
     public void deleteGroup(int fenceId, ResultCallback callback) {
         // A fence id of -1 ends the call silently, without any callback.
         if (fenceId == -1) return;
-        this.callback = callback;
         // This fetches the fence's device list from the server; success is reported as code 1 with
         // the list of DeviceIds.
         WebTask task = new WebTask("ElectricFence/DeviceList", defaultState);
         task.addParam("LoginId", AppPreferences.getInstance().getString(AppPreferences.loginIdKey));//当前登录用户id
         task.addParam("ElectricFenceId", fenceId);
-        task.setCallback(this);
+        task.setCallback(new RequestCallback(callback));
         task.start();
-    }
-
-    @Override
-    public void onStart(int type) {
-        // Only the update request reports a start, with code 3; the list fetch starts silently.
-        if (type == altState) {
-            callback.onResult(3);
-        }
-    }
-
-    @Override
-    public void onSuccess(int type, String result) {
-        if (type == defaultState) {
-            Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonAdapterFactory<>()).create();
-            GetRelatedDevicesModel model = gson.fromJson(result, GetRelatedDevicesModel.class);
-            if (model.Code == 0) {
-                ArrayList<Integer> devices = new ArrayList<>();
-                for (FenceDeviceBean deviceBean : model.List) {
-                    devices.add(deviceBean.DeviceId);
-                }
-                callback.onResult(1, devices);
-            } else {
-                callback.onResult(4);
-                // A -1 with system_error or parameter_error ends after code 4 without a message.
-                // Other errors show the localized Message, and -2 also logs the user out.
-                if (model.Code == -1 && (model.Message.equals("system_error") || model.Message.equals("parameter_error"))) {
-                    return;
-                }
-                callback.showError(ResourceUtils.getStringByNameOrKey(model.Message));
-                if (model.Code == -2) App.getInstance().logout();
-            }
-        } else if (type == altState) {
-            Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonAdapterFactory<>()).create();
-            UpdateRelatedDevicesModel model = gson.fromJson(result, UpdateRelatedDevicesModel.class);
-            if (model.Code == 0) {
-                // Code 2 means the server accepted the new device list.
-                callback.onResult(2);
-            } else {
-                callback.onResult(4);
-                if (model.Code == -1 && (model.Message.equals("system_error") || model.Message.equals("parameter_error"))) {
-                    return;
-                }
-                callback.showError(ResourceUtils.getStringByNameOrKey(model.Message));
-                if (model.Code == -2) App.getInstance().logout();
-            }
-        }
-    }
-
-    @Override
-    public void onFailure(int type) {
-        if (type == defaultState || type == altState) {
-            callback.onResult(4);
-        }
     }
 
     @Override
@@ -174,12 +115,11 @@
             return;
         }
 
-        this.callback = callback;
         WebTask task = new WebTask("ElectricFence/UpdateDeviceList", altState);
         task.addParam("LoginId", AppPreferences.getInstance().getString(AppPreferences.loginIdKey));//当前登录用户id
         task.addParam("ElectricFenceId", fenceId);
         task.addParam("DeviceId", joinIds(alterDevices));
-        task.setCallback(this);
+        task.setCallback(new RequestCallback(callback));
         task.start();
     }
 
@@ -212,4 +152,68 @@
         int Code;
         String Message;
     }
+
+    /**
+     * WebTask callback for a single request. It keeps the ResultCallback given with that request,
+     * so overlapping requests never hand their start, result or error to each other's caller.
+     */
+    private class RequestCallback implements WebTask.WebTaskCallback {
+        private final ResultCallback callback;
+
+        RequestCallback(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onStart(int type) {
+            // Only the update request reports a start, with code 3; the list fetch starts silently.
+            if (type == altState) {
+                callback.onResult(3);
+            }
+        }
+
+        @Override
+        public void onSuccess(int type, String result) {
+            if (type == defaultState) {
+                Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonAdapterFactory<>()).create();
+                GetRelatedDevicesModel model = gson.fromJson(result, GetRelatedDevicesModel.class);
+                if (model.Code == 0) {
+                    ArrayList<Integer> devices = new ArrayList<>();
+                    for (FenceDeviceBean deviceBean : model.List) {
+                        devices.add(deviceBean.DeviceId);
+                    }
+                    callback.onResult(1, devices);
+                } else {
+                    reportError(model.Code, model.Message);
+                }
+            } else if (type == altState) {
+                Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonAdapterFactory<>()).create();
+                UpdateRelatedDevicesModel model = gson.fromJson(result, UpdateRelatedDevicesModel.class);
+                if (model.Code == 0) {
+                    // Code 2 means the server accepted the new device list.
+                    callback.onResult(2);
+                } else {
+                    reportError(model.Code, model.Message);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(int type) {
+            if (type == defaultState || type == altState) {
+                callback.onResult(4);
+            }
+        }
+
+        private void reportError(int code, String message) {
+            callback.onResult(4);
+            // A -1 with system_error or parameter_error ends after code 4 without a message.
+            // Other errors show the localized Message, and -2 also logs the user out.
+            if (code == -1 && (message.equals("system_error") || message.equals("parameter_error"))) {
+                return;
+            }
+            callback.showError(ResourceUtils.getStringByNameOrKey(message));
+            if (code == -2) App.getInstance().logout();
+        }
+    }
 }
